The load-more list only notices the end of the list when it keeps the vertical linear layout it builds for itself. If a screen gives it a grid or staggered grid, or a different linear manager, the scroll check keeps reading the old, detached manager and never asks for more items. A layout manager declared in XML is also replaced without notice. The list should detect that its last item is on screen with whichever layout manager is attached: linear, grid or staggered grid. It should only fall back to a vertical list when none was supplied.

Today `init()` creates a `LinearLayoutManager`, keeps it in `mLayoutManager` and installs it. The scroll listener reads `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()` from that stored reference on every downward scroll. It fires `onLoadMore()` when the first visible position plus the child count reaches the item count. The comment in `init()` already admits the weakness: counts come from this manager and not from one set later.

When a caller installs another manager, the stored one is detached from the view. A detached linear manager has no children and no adapter to consult, so it reports 0 children, 0 items and first visible position -1. The check then computes 0 + (-1) >= 0, which is false on every scroll. The listener is never called. So any screen that wants a grid of records, for example, silently loses paging rather than failing loudly.

There is a second, quieter problem in the same place. The constructors that take an `AttributeSet` call `super(context, attrs...)` first. The support library's `RecyclerView` probably already builds a layout manager from a `layoutManager` attribute at that point. `init()` then overwrites it unconditionally, so an XML declaration has no effect. I want `init()` to install the vertical linear default only when `getLayoutManager()` is still null. Screens that declare nothing keep exactly the list they get today.

For the check itself I stop caching a manager. Inside `onScrolled` I ask `recyclerView.getLayoutManager()` for whatever is attached at that moment. A scroll event cannot happen without a layout manager, so no extra guard is needed there. From that manager I need one number: the last visible adapter position. A small private helper supplies it. `LinearLayoutManager` has `findLastVisibleItemPosition()`, and `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` branch covers both. `StaggeredGridLayoutManager` only reports per-span positions through `findLastVisibleItemPositions(null)`, which allocates an array with one entry per span. The end of the list is the largest of those. Anything else returns `NO_POSITION`, so an unknown custom manager never triggers a load. That is no worse than today, where every replacement manager never triggers one.

I could keep the existing arithmetic of first visible position plus child count and just read it from the attached manager. But a staggered grid has no single first position. Even for a grid, the child count spans several columns, but each child is one item, so the sum still equals the last visible position plus one. Comparing the last visible position with the final index, `lastVisibleItem >= totalItemCount - 1`, means the same thing for every manager: the last item is on screen. For a plain linear list it matches the old behaviour. The old example of 20 items, first visible 12 and 8 visible gives 12 + 8 = 20 >= 20 and fires. Under the new rule the last visible position is 19, and 19 >= 19 fires just once. For a two-column grid with 20 items where positions 12 to 19 show on screen, the old sum would be 12 + 8 = 20. That only happens to work because the children are counted one by one. With positions 10 to 17 showing, the new rule gives 17 < 19 and waits, as it should.

Edge cases: with an empty adapter or nothing laid out, the helper yields `NO_POSITION`, which is -1. Against a total of 0 the comparison -1 >= -1 would be true. So the firing condition also requires `lastVisibleItem != NO_POSITION`. The `loading` flag and `setLoadMoreFinish()` keep their meaning: the first hit clears the flag, and callers re-arm it after their request completes. The `dy > 0` test stays, so the list remains a vertical, downward-scrolling list, now in any of the three layouts.

The private fields change. `mLayoutManager` goes away, and `pastVisiblesItems` and `visibleItemCount` become a single `lastVisibleItem` next to `totalItemCount`. Nothing outside the class can reach them, and the public surface is untouched. `setOnLoadMoreListener`, `setLoadMoreFinish` and `OnLoadMoreListener` are all that other screens use, and fragments and activities keep calling them as before. The new staggered grid type needs an import. I also update the class header comment and the comment in `init()`, since the latter would otherwise be false. The example comment inside the scroll check has to describe the new comparison.

A test should pin down a few things. A plain default list with 20 items fires exactly once when position 19 becomes visible, and not again until `setLoadMoreFinish()`. A `GridLayoutManager` set after construction fires when the final row shows. A `StaggeredGridLayoutManager` fires when the tallest-reaching span shows the last position. An empty adapter never fires. And a view inflated with a declared layout manager keeps that manager instead of being reset to a linear one.

@@ -1,22 +1,23 @@
 /*
  * Vertical list that asks a listener for more items when a downward scroll brings the last item
  * into view. It then stays quiet until setLoadMoreFinish re-arms it.
+ * The check follows whichever layout manager is attached: linear, grid or staggered grid.
  */
 package com.renvazo.renvazo.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class LoadMoreRecyclerView extends RecyclerView {
 
-    private LinearLayoutManager mLayoutManager;
     /**
      * True means a load may be requested; it is cleared when one fires.
      */
     private boolean loading = true;
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
+    private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener listener;
 
     public LoadMoreRecyclerView(Context context) {
@@ -35,10 +36,11 @@
     }
 
     private void init() {
-        // The scroll check reads counts from this manager, not from any layout manager set later.
-        mLayoutManager = new LinearLayoutManager(getContext());
-
-        setLayoutManager(mLayoutManager);
+        // Fall back to a vertical linear list only when no layout manager came from the attributes.
+        // The scroll check reads whichever manager is attached at the time of the scroll.
+        if (getLayoutManager() == null) {
+            setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -46,15 +48,15 @@
 
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                    LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
-                    if (listener != null && loading) {
-                        // First visible position plus visible count reaching the total means the
-                        // last item is on screen. Example: with 20 items, first visible 12 and 8
-                        // visible give 20, so it fires once.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    if (listener != null && loading && lastVisibleItem != NO_POSITION) {
+                        // The last visible position reaching the final index means the last item
+                        // is on screen. Example: with 20 items and last visible position 19,
+                        // 19 >= 19, so it fires once.
+                        if (lastVisibleItem >= totalItemCount - 1) {
                             loading = false;
                             listener.onLoadMore();
                         }
@@ -62,6 +64,23 @@
                 }
             }
         });
+    }
+
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the end of the list is the largest one.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     public void setLoadMoreFinish() {
